getMapDelegate2 and onCreateView each carry their own full copy of the steps that build the map delegate: the missing-context check, the density scale table and the choice between surface and texture view. The copies already disagree for 121 to 160 dpi, 0.8 in one and 0.6 in the other, and nothing points that out. Any future scale or view change has to be made twice. Build the delegate in one place, with that single difference stated openly. Scale factors, the exception and its text, and the kind of view created must all stay exactly as they are.

Two methods can be the first to need a delegate, getMapDelegate2 and onCreateView, and each spells out the whole construction for itself. Both throw a NullPointerException when application is null, read the display density, walk a seven-step ladder to set ConfigableConstDecode.scaleFactor, and then create a MapGLSurfaceView or a MapGLTextureView depending on useTextureView. That is close to thirty lines of the same logic written twice.

The cost of the duplication shows when the ladders are compared step by step. Six of the seven steps match: 0.5 up to 120 dpi, 0.87 up to 240, 1 up to 320, 1.5 up to 480, 1.8 up to 640 and 0.9 above that. The second step does not. For 121 to 160 dpi, getMapDelegate2 writes 0.8 while onCreateView writes 0.6, and no comment at either spot mentions it.

So on a 160 dpi screen the scale factor depends on which method happens to run first. Since both only build when mapDelegate is null, whichever comes first decides the value for that delegate. That may be deliberate or it may be an old slip; the code gives no hint either way. What I can say is that a reader of one method has no reason to suspect that the other differs.

It is tempting to settle on one number and drop the difference. I don't want to do that here. scaleFactor is a shared static that the rest of the map code probably reads for sizing, so moving 0.6 to 0.8 or back would change how the map looks on medium density screens. That is a product decision and deserves its own change, with someone looking at the result on a device. This work should only make the question easy to see.

The shape I settle on is one private method, createMapDelegate, that does everything the two copies share and returns the new delegate. It takes the medium density scale as its only argument, because that is the only thing that varies between the callers. The two values become named constants side by side, ON_DEMAND_MEDIUM_DENSITY_SCALE at 0.8 and CREATE_VIEW_MEDIUM_DENSITY_SCALE at 0.6, under a comment that says which range they cover.

A simpler-looking route would be for onCreateView to call getMapDelegate2 and drop its own copy. That would silently switch the 160 dpi case from 0.6 to 0.8 whenever the view is created first. A boolean argument saying which caller is asking would also work, but it would push knowledge of the callers into the ladder. Passing the number itself keeps the shared method ignorant of who calls it.

I put the ladder in its own small static method, scaleFactorFor, which maps a density and the medium scale to a factor and touches no state. The assignment to the shared static then happens in exactly one spot instead of fourteen, and the table can be read without the surrounding construction. It keeps the ascending thresholds and the first-match behaviour.

The last step of the present ladder tests for more than 640 after every smaller case has been ruled out, so for an int it can never be false. In the new method it becomes a plain else. That is also needed for the method to return on every path, and it selects the same densities as before.

Take 160 dpi with useTextureView at 0. Today getMapDelegate2 stores 0.8 and onCreateView stores 0.6, each followed by a MapGLSurfaceView. With the shared method, the first passes 0.8 and the second passes 0.6, both fall into the second step, and each gets its own number back, again followed by a MapGLSurfaceView. At 720 dpi both present ladders reach the final step and store 0.9; the new one falls through to its else and returns 0.9 whatever medium scale was passed in.

Order matters a little, and I keep it. The null check comes first, then the density is read, then scaleFactor is written, and only then is the GL view constructed. The view constructors may well read the scale while setting themselves up, so writing it afterwards would be risky. If a constructor throws, mapDelegate is still null and scaleFactor has already been set, which is also what happens today.

The context handling needs care because the two callers are not quite alike. onCreateView first tries to take the application from the inflater when none is stored, and that fallback stays where it is, ahead of the shared call. getMapDelegate2 has no inflater and goes straight to the check. When there is still no context, both throw the same NullPointerException with the same text, now written once. Likewise, applying mapState through setVisibility belongs only to onCreateView, so it remains there after the delegate is assigned.

I declare createMapDelegate as throwing RemoteException. Both callers already declare it, so this costs nothing, and it leaves room in case getMapDelegate on either view declares it too. The method stays private and the signatures of the two public methods are untouched, so nothing outside the class has to adapt. With the density read directly from getDisplayMetrics, the DisplayMetrics type is no longer named anywhere, so its import goes. The class comment, which says that both methods pick the factor themselves, also has to describe the shared method instead.

A test worth having would pin the table at its edges: 120, 121, 160, 161, 240, 320, 480, 640 and 641 dpi, through both entry points, checking scaleFactor after each. The 121 and 160 cases are the important ones, expecting 0.8 from getMapDelegate2 and 0.6 from onCreateView on a fresh instance each time. Alongside that, a run with no stored context and a null inflater should still give the NullPointerException from either method. Building real GL views in a plain unit test is probably awkward, so this likely belongs in an instrumented or shadowed Android test.

Once this is in place, a new density step or a third kind of view needs one change rather than two that have to be kept in line. If someone later decides that 0.6 and 0.8 should be the same, it comes down to two adjacent constants and a parameter that can then disappear. Until then the difference is named and explained, which is the most this refactoring should claim.

@@ -1,7 +1,7 @@
 /*
  * Connects a map fragment's lifecycle to a MapDelegate that is built only when first needed. Both
- * getMapDelegate2 and onCreateView build it: they pick a density scale factor, write it to the
- * shared ConfigableConstDecode.scaleFactor, and create either a GL surface view or a GL texture
+ * getMapDelegate2 and onCreateView use createMapDelegate: it writes a density scale factor to the
+ * shared ConfigableConstDecode.scaleFactor, and creates either a GL surface view or a GL texture
  * view, depending on useTextureView. MapOptions come from setMapOptions or onAttach. When none
  * were given, onCreateView restores them from the "MapOptions" bytes that onSaveInstanceState
  * wrote, and applyOptions pushes them into the delegate. Lifecycle calls are forwarded only while
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,13 @@
 import com.melravan.api.maps.model.CameraPosition;
 
 public class MapFragmentDelegateImp implements MapFragmentDelegate {
+
+	/**
+	 * Scale factors for 121 to 160 dpi, the one density range where getMapDelegate2 (on demand)
+	 * and onCreateView use different values.
+	 */
+	private static final float ON_DEMAND_MEDIUM_DENSITY_SCALE = 0.8f;
+	private static final float CREATE_VIEW_MEDIUM_DENSITY_SCALE = 0.6f;
 
 	/**
 	 * Static, so every instance shares it: the constructor, setContext and onAttach each overwrite
@@ -72,37 +78,7 @@
 		// Builds the delegate only once and returns the cached one after that. Unlike
 		// onCreateView, this path does not apply mapState or the MapOptions.
 		if (this.mapDelegate == null) {
-			if (application == null) {
-				throw new NullPointerException("Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
-			}
-			DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-			int densityDpi = displayMetrics.densityDpi;
-			// The thresholds are checked in ascending order and the first match wins, e.g. 240 dpi
-			// gives 0.87, 400 dpi gives 1.5 and 720 dpi gives 0.9; the final > 640 test always
-			// holds when it is reached.
-			if (densityDpi <= 120) {
-				ConfigableConstDecode.scaleFactor = 0.5f;
-			} else if (densityDpi <= 160) {
-				ConfigableConstDecode.scaleFactor = 0.8f;
-			} else if (densityDpi <= 240) {
-				ConfigableConstDecode.scaleFactor = 0.87f;
-			} else if (densityDpi <= 320) {
-				ConfigableConstDecode.scaleFactor = 1f;
-			} else if (densityDpi <= 480) {
-				ConfigableConstDecode.scaleFactor = 1.5f;
-			} else if (densityDpi <= 640) {
-				ConfigableConstDecode.scaleFactor = 1.8f;
-			} else if (densityDpi > 640) {
-				ConfigableConstDecode.scaleFactor = 0.9f;
-			}
-			// Only the delegate taken from the new view is kept in this class.
-			if (this.useTextureView == 0) {
-				MapGLSurfaceView glSurfaceView = new MapGLSurfaceView(application);
-				this.mapDelegate = glSurfaceView.getMapDelegate();
-			} else {
-				MapGLTextureView glTextureView = new MapGLTextureView(application);
-				this.mapDelegate = glTextureView.getMapDelegate();
-			}
+			this.mapDelegate = createMapDelegate(ON_DEMAND_MEDIUM_DENSITY_SCALE);
 		}
 		return this.mapDelegate;
 	}
@@ -144,33 +120,7 @@
 			if (application == null && layoutInflater != null) {
 				application = (Application) layoutInflater.getContext().getApplicationContext();
 			}
-			if (application == null) {
-				throw new NullPointerException("Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
-			}
-			DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-			int densityDpi = displayMetrics.densityDpi;
-			if (densityDpi <= 120) {
-				ConfigableConstDecode.scaleFactor = 0.5f;
-			} else if (densityDpi <= 160) {
-				ConfigableConstDecode.scaleFactor = 0.6f;
-			} else if (densityDpi <= 240) {
-				ConfigableConstDecode.scaleFactor = 0.87f;
-			} else if (densityDpi <= 320) {
-				ConfigableConstDecode.scaleFactor = 1f;
-			} else if (densityDpi <= 480) {
-				ConfigableConstDecode.scaleFactor = 1.5f;
-			} else if (densityDpi <= 640) {
-				ConfigableConstDecode.scaleFactor = 1.8f;
-			} else if (densityDpi > 640) {
-				ConfigableConstDecode.scaleFactor = 0.9f;
-			}
-			if (this.useTextureView == 0) {
-				MapGLSurfaceView glSurfaceView = new MapGLSurfaceView(application);
-				this.mapDelegate = glSurfaceView.getMapDelegate();
-			} else {
-				MapGLTextureView glTextureView = new MapGLTextureView(application);
-				this.mapDelegate = glTextureView.getMapDelegate();
-			}
+			this.mapDelegate = createMapDelegate(CREATE_VIEW_MEDIUM_DENSITY_SCALE);
 			// Applies a state that setMapState may have stored before the delegate existed.
 			mapDelegate.setVisibility(mapState);
 		}
@@ -185,6 +135,44 @@
 		// If getMapDelegate2 built the delegate earlier, that same delegate's view is returned,
 		// and mapState is not reapplied to it.
 		return this.mapDelegate.getOverlayGroupView();
+	}
+
+	/**
+	 * Writes the shared scale factor, then creates the GL view that useTextureView selects. Only
+	 * the delegate taken from the new view is returned; the caller stores it.
+	 */
+	private MapDelegate createMapDelegate(float mediumDensityScale) throws RemoteException {
+		if (application == null) {
+			throw new NullPointerException("Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
+		}
+		int densityDpi = application.getResources().getDisplayMetrics().densityDpi;
+		ConfigableConstDecode.scaleFactor = scaleFactorFor(densityDpi, mediumDensityScale);
+		if (this.useTextureView == 0) {
+			return new MapGLSurfaceView(application).getMapDelegate();
+		}
+		return new MapGLTextureView(application).getMapDelegate();
+	}
+
+	/**
+	 * The thresholds are checked in ascending order and the first match wins, e.g. 240 dpi gives
+	 * 0.87, 400 dpi gives 1.5 and 720 dpi gives 0.9. 121 to 160 dpi gives mediumDensityScale.
+	 */
+	private static float scaleFactorFor(int densityDpi, float mediumDensityScale) {
+		if (densityDpi <= 120) {
+			return 0.5f;
+		} else if (densityDpi <= 160) {
+			return mediumDensityScale;
+		} else if (densityDpi <= 240) {
+			return 0.87f;
+		} else if (densityDpi <= 320) {
+			return 1f;
+		} else if (densityDpi <= 480) {
+			return 1.5f;
+		} else if (densityDpi <= 640) {
+			return 1.8f;
+		} else {
+			return 0.9f;
+		}
 	}
 
 	/**
